When the video encoder is being configured and the executor refuses the task that hands over an already existing surface, the refusal is only logged. The future stays pending, so its caller can wait forever. It should fail with a RejectedExecutionException that keeps the original as its cause.

The other failures say too little to act on. A wrong encoder input should be logged too, and its AssertionError should name the input found. Every failure should leave the requested mime type, resolution, dynamic range, frame rate and timebase in the log. Exception types stay as they are, and an InvalidConfigException still reaches the future untouched.

There are three ways for this callback to go wrong after the encoder configuration is resolved, and they are treated unevenly. An InvalidConfigException is logged and passed to the completer. An input that isn't a SurfaceInput goes to the completer as an AssertionError but is not logged. A RejectedExecutionException from executor2 is logged and then dropped. Only the last one is a functional bug. The other two are reporting gaps.

The dropped rejection matters because of who holds the completer. On the success path this method does not complete the future itself. It posts an ArgRunnable carrying the listener and the surface, and the listener, which was given the completer, is what is expected to finish the job. If executor2 refuses the runnable, the listener never receives that surface. The catch block writes "Unable to post to the supplied executor." and the method carries on to its end as though the hand-over had worked. Anyone waiting on the future gets neither a value nor an error.

The listener could in principle still be called for a later surface, since it stays registered on the input. I don't want to rely on that. Such a delivery would probably go through the same executor that has just refused work, and a surface that existed at configuration time has already been lost. Failing at the moment of rejection is the honest result. If a late delivery did happen, the completer would already be finished and a second completion would have no effect on the future.

I considered running the listener directly on the current thread when the executor refuses. That would get the surface across, but it would run session work outside the executor chosen to order it, which is worse than a clean failure. Retrying has no natural end either, because an executor that has been shut down keeps refusing.

For the exception, I build a new RejectedExecutionException with a message that says what could not be handed over, and I set the caught one as its cause. The type stays what a reader of the log would expect, and the stack trace of the refusal is kept. Passing the caught exception along bare would also end the wait, but its text usually describes the runnable and the pool and says nothing about video encoding.

The InvalidConfigException case is different. There the future already receives the exception, and a caller may compare it or read its message, so I pass on the same instance. The requested settings go into the log message instead. Wrapping it would add the context to the future as well, but it would change the cause chain for code that works today, and the log is where someone looks into an encoder that a device refuses.

The AssertionError keeps its first sentence, so anything matching on the start of that text still matches. After it comes the class name of the input that was found, or the word null. The null case has to be covered explicitly: a null input fails the instanceof test and lands in this branch, and calling getClass on it would replace a clear report with a NullPointerException.

The settings worth reporting are the mime type, resolution, dynamic range, expected frame rate and timebase, since those are what the request asks of the encoder. All three failures need the same list, so one small private method should build it, called only once something has failed. A second one logs and then fails the completer, in the order the InvalidConfigException branch uses now. Having that pair in one place makes it harder for a future branch to do one half and forget the other, which is exactly how the rejection got lost.

Take a request for video/avc at 1920x1080 with an expected frame rate of [30, 30], where the surface already exists and executor2 has been shut down. At present the log gets one line with no settings in it, and the future remains pending. With the new behaviour the same log text appears under the same tag, the attached exception lists mimeType=video/avc, resolution=1920x1080 and expectedFrameRate=[30, 30] among the settings, and the future fails with that exception. If the same request meets a configuration the encoder refuses, the log today reads "Unable to initialize video encoder." and afterwards reads "Unable to initialize video encoder for mimeType=video/avc, resolution=1920x1080" followed by the remaining settings. The future receives the same object in both cases.

The tags need a little care. The rejection is logged under surfaceInput.owner.tag and should stay there, so the logging method takes the tag as an argument. The session tag is now needed in two branches, so it becomes a constant with the same value.

A test should use an executor that always throws RejectedExecutionException together with an input whose surface is already set, and check that the future is done, that it failed with that type, and that the cause is the thrown instance. A second should check that an InvalidConfigException arrives as the identical object. A third should feed in a null input and a foreign one, and check that the AssertionError begins with the old sentence and names what was found.

@@ -5,6 +5,10 @@
  * session's executor, and registers a listener on the encoder's surface input that receives the
  * completer. j reads the fields as four strings and a throwable and forwards them, with the given
  * scope, to applySentryScope.
+ *
+ * attachCompleter fails the future when the encoder rejects its configuration, when the encoder's
+ * input is not a surface input, and when a surface that already exists cannot be posted to the
+ * listener. Each of these failures is also logged together with the requested encoder settings.
  */
 package unnamed;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -26,6 +30,9 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class VideoEncoderSessionConfigurer implements io.sentry.g4, FutureResolver {
+    // Failures of the encoder configuration are logged under the session's name.
+    private static final String TAG = "VideoEncoderSession";
+
     public final Object encoderConfig;
     public final Object sessionConfig;
     public final Object surfaceRequest;
@@ -61,7 +68,11 @@
             // Only surface input is accepted; any other input fails the future with an
             // AssertionError instead of throwing.
             if (!(input instanceof SurfaceInput)) {
-                completer.setException(new AssertionError("The EncoderInput of video isn't a SurfaceInput."));
+                // a null input ends up here as well, so its class cannot be read unchecked
+                String actualInput = input == null ? "null" : input.getClass().getName();
+                AssertionError wrongInput = new AssertionError("The EncoderInput of video isn't a SurfaceInput. Got "
+                        + actualInput + " for " + describeRequest(surfaceRequest, timebase, videoMimeInfo) + ".");
+                failConfiguration(completer, TAG, "Unable to use the input of the video encoder.", wrongInput);
             } else {
                 SurfaceInput surfaceInput = (SurfaceInput) input;
                 Executor executor2 = session.sequentialExecutor;
@@ -79,16 +90,43 @@
                     try {
                         executor2.execute(new ArgRunnable(25, listener, surface));
                     } catch (RejectedExecutionException e) {
-                        Logger.e(surfaceInput.owner.tag, "Unable to post to the supplied executor.", e);
+                        // The listener never receives this surface and so cannot complete the
+                        // future for it. Without a failure here the future would stay pending.
+                        RejectedExecutionException rejected = new RejectedExecutionException(
+                                "The executor rejected the hand-over of the encoder surface for "
+                                        + describeRequest(surfaceRequest, timebase, videoMimeInfo) + ".", e);
+                        failConfiguration(completer, surfaceInput.owner.tag, "Unable to post to the supplied executor.", rejected);
                     }
                 }
             }
         } catch (InvalidConfigException e2) {
-            Logger.e("VideoEncoderSession", "Unable to initialize video encoder.", e2);
-            completer.setException(e2);
+            // The future gets the exception as thrown; the requested settings go to the log only.
+            String message = "Unable to initialize video encoder for "
+                    + describeRequest(surfaceRequest, timebase, videoMimeInfo) + ".";
+            failConfiguration(completer, TAG, message, e2);
         }
         // The returned string serves only as the future's debug label and includes the session.
         return "ConfigureVideoEncoderFuture " + session;
+    }
+
+    /**
+     * Logs the failure and then fails the future with it, so that no failure is only logged or
+     * only passed on.
+     */
+    private static void failConfiguration(CallbackToFutureAdapter.Completer completer, String tag, String message, Throwable error) {
+        Logger.e(tag, message, error);
+        completer.setException(error);
+    }
+
+    /**
+     * Lists the settings requested from the encoder, for use in failure messages.
+     */
+    private static String describeRequest(SurfaceRequest surfaceRequest, Timebase timebase, VideoMimeInfo videoMimeInfo) {
+        return "mimeType=" + videoMimeInfo.mimeType
+                + ", resolution=" + surfaceRequest.getResolution()
+                + ", dynamicRange=" + surfaceRequest.getDynamicRange()
+                + ", expectedFrameRate=" + surfaceRequest.getExpectedFrameRate()
+                + ", timebase=" + timebase;
     }
 
     @Override // io.sentry.g4
